MessageContentType defines several codes for writing cards and several for summary cards, but gives callers no way to ask whether a code belongs to either family. Each caller has to list the codes itself, and can easily miss one because the numbers within a family are not contiguous. Callers should be able to ask this of MessageContentType directly, with all existing codes unchanged.

MessageContentType holds plain Int constants, and a family such as writing or summary exists only in the constant names and the comments. Code that wants to treat all writing cards alike, or all summary cards alike, must therefore repeat the list of constants. Nothing in the object says when such a list is complete, so a code that is left out goes unnoticed. I want the object that owns the numbers to answer the question as well.

The tempting shortcut is a numeric range, but the values rule it out. The writing replies run down to -100004, while the other writing codes are in the -8xxx area, and the summary code SUMMARY_YOUTUBE is -11000, which lies between those two groups. Summary codes have the same problem: PDF_SUMMARY_CARD is -13000 and BOOK_SUMMARY_CARD is -10000, but the photo summary codes are at -5000 and -3000. FUNCTION_NAVI_CARD at -14000 comes right after the summary block and is not a summary, so an open-ended comparison would wrongly include it. I will therefore name each member in a `when` over constants, with `else -> false`. An enum would express the families more strongly, but it would change the type of every constant that callers may already use as an Int. Two functions, isWritingCard and isSummaryCard, leave the constants alone, and each can stand beside the codes it is about.

Take -100003, which is WRITING_OUTLINE_REPLY_CARD. Today the object offers only the constant, and a caller's own check for the -8xxx area would miss it. With the new function, isWritingCard(-100003) returns true and isSummaryCard(-100003) returns false. For -14000, a caller's check for anything at or below -10000 would count the navigation card as a summary, whereas isSummaryCard(-14000) returns false.

Two membership decisions need care. ESSAY_CARD lacks the WRITING prefix, but it is the essay card in the same -8xxx group, so I count it as writing. PHOTO_SUMMARY_CARD and PHOTO_SUMMARY_DETAIL_CARD are summaries by name although their numbers are far from the others, so I count both as summaries. Any code that is in neither list, including one this version of the app does not know, gets false from both functions, which is the safe answer for a value that may come from stored data. The cost of explicit lists is that a new writing or summary code has to be added to its function too, so the KDoc on each function says so.

No constant changes its value or its name, so nothing that already uses these codes is affected. A test should check that every writing constant is true for isWritingCard and false for isSummaryCard, and the reverse for every summary constant. It should also pin down that FUNCTION_NAVI_CARD and an unassigned number such as -9000 are false for both, because those are the values that a later switch to ranges would most likely get wrong.

@@ -77,6 +77,23 @@
     const val WRITING_OUTLINE_REPLY_CARD = -100003
     const val WRITING_OUTLINE_TO_ESSAY_REPLY_CARD = -100004
 
+    /**
+     * True for every writing code: the -8xxx cards and the replies at -100002 to -100004. Other
+     * kinds lie between those two groups, so the codes are listed one by one instead of checked as
+     * a range. Add any new writing code here too.
+     */
+    fun isWritingCard(type: Int): Boolean = when (type) {
+        ESSAY_CARD,
+        WRITING_OUTLINE_TO_ESSAY_ASK_CARD,
+        WRITING_OUTLINE_TO_ESSAY_PREVIEW_CARD,
+        WRITING_ESSAY_PREVIEW_CARD,
+        WRITING_OUTLINE_PREVIEW_CARD,
+        WRITING_ESSAY_REPLY_CARD,
+        WRITING_OUTLINE_REPLY_CARD,
+        WRITING_OUTLINE_TO_ESSAY_REPLY_CARD -> true
+        else -> false
+    }
+
     // youtube总结
     const val SUMMARY_YOUTUBE = -11000
     // website总结
@@ -85,6 +102,21 @@
     const val PDF_SUMMARY_CARD = -13000
     // 图书总结
     const val BOOK_SUMMARY_CARD = -10000
+
+    /**
+     * True for every summary code: the four from -10000 to -13000 and the photo summaries at -5000
+     * and -3000. Add any new summary code here too.
+     */
+    fun isSummaryCard(type: Int): Boolean = when (type) {
+        PHOTO_SUMMARY_CARD,
+        PHOTO_SUMMARY_DETAIL_CARD,
+        SUMMARY_YOUTUBE,
+        SUMMARY_WEBSITE,
+        PDF_SUMMARY_CARD,
+        BOOK_SUMMARY_CARD -> true
+        else -> false
+    }
+
     // 功能引导卡片
     const val FUNCTION_NAVI_CARD = -14000
     // 整页引导解答卡片
